The calendar helpers for the flight tests can list the prices a month view draws, but only for the month as a whole. A test that wants to know whether a price stands on a particular day passes just as well when that price is drawn on a neighbouring day. Please make it possible to ask for the texts drawn within one given day of a month grid, describing the grid the same way as for tapping a day. The day that is read and the day that is tapped must agree. Existing helpers keep their signatures and results.

The helper drawn renders a view onto a bitmap-backed canvas, takes the legacy canvas shadow and copies the text of every recorded draw event into a list. The position of each event is dropped on the way. For a chart that is fine, but for a month grid it loses the thing that matters most about a calendar price, namely which day it belongs to. The date tests do ask this kind of question: they wait until the drawn texts of a month contain the price of a certain date.

Take a month view 1080 wide with rows of 60 dp at density 1 and no header rows. Suppose the day of interest sits in cell 9, and its price "500" is wrongly painted in cell 10, anchored around x 540, y 100. Today the list for the month contains "500", so a contains check is satisfied although the day itself shows nothing. The same happens whenever two days in a month share a price, which is quite ordinary for fares.

The knowledge needed to do better already exists in tapDay. It turns a date into a cell index from the first weekday and the day of the month, then into a column of one seventh of the width and a row of rowDp times the density, shifted by topRows. It only ever produces the middle of that cell, though, as two local floats. So I want the cell itself as a rectangle, computed in one private place, with tapping and reading both taking it from there. If each had its own copy of the arithmetic, a test could tap one day and read another without anyone noticing.

For cell 9 in the example, the present lines give x as 2.5 times 1080 / 7, about 385.7, and y as 1.5 times 60, which is 90. The rectangle for the same cell runs from about 308.6 to 462.9 across and from 60 to 120 down, and its centre is again about 385.7 and 90. Taps therefore land where they do now, give or take float rounding, which is irrelevant in the middle of a cell. The misplaced "500" at 540, 100 falls outside that rectangle, so the per-day answer leaves it out, while asking for the day in cell 10 returns it.

I considered giving drawn an optional area parameter, but a caller would then have to work out pixels, which is exactly what tapDay spares it. Taking the month list, the date, rowDp and topRows, in the same order as tapDay, means a test can reuse the arguments it already taps with. The rendering step moves into a small private method that returns the shadow, so drawn keeps its signature and its order of texts, and the new reading sees the very same events.

Membership is decided by the anchor point of each text, the x and y given to the draw call. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a text anchored exactly on a column border belongs to one day only. Centred text, and left-aligned text that starts inside its cell, is attributed correctly. Text right-aligned on the far border would count for the next column, and a view that shifts the canvas before drawing would be misread, because the recorded coordinates are those of the call. The month grids probably do neither, but that should be checked when a test first relies on this.

Other points need little care. Both operations go through month first, which scrolls to the item and lays it out, so the width is known before the cell is computed. A day with no texts gives an empty list rather than an error, which suits a wait condition that polls until a price appears. The only further requirement is the import of RectF.

A useful test would pick a date whose price differs from that of the day beside it, and assert that the day's texts contain its own price and not the neighbour's. A second one on a grid with header rows would pin topRows, and a tap followed by reading the same day would confirm that both refer to one cell.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,27 +103,55 @@
         return item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(0) : item;
     }
 
-    /** Taps a day of a month grid: seven columns from Sunday, rows of rowDp below topRows header rows. */
+    /** The cell of a day in its month grid: seven columns from Sunday, rows of rowDp below topRows header rows. */
+    private static RectF cell(View month, String date, int rowDp, int topRows) {
+        int[] day = CalendarUtils.getYearMonthDay(date);
+        int cell = CalendarUtils.getFirstDayWeek(day[0], day[1]) + day[2] - 1;
+        float column = month.getWidth() / 7f;
+        float row = rowDp * month.getResources().getDisplayMetrics().density;
+        float left = cell % 7 * column;
+        float top = (topRows + cell / 7) * row;
+        return new RectF(left, top, left + column, top + row);
+    }
+
+    /** Taps the middle of a day of a month grid: seven columns from Sunday, rows of rowDp below topRows header rows. */
     static void tapDay(RecyclerView months, String date, int rowDp, int topRows) {
         View month = month(months, date);
-        int[] day = CalendarUtils.getYearMonthDay(date);
-        int cell = CalendarUtils.getFirstDayWeek(day[0], day[1]) + day[2] - 1;
-        float row = rowDp * month.getResources().getDisplayMetrics().density;
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
-        float y = (topRows + cell / 7 + 0.5f) * row;
+        RectF cell = cell(month, date, rowDp, topRows);
+        float x = cell.centerX();
+        float y = cell.centerY();
         long now = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Draws a view on a canvas of its size and returns what that canvas recorded. */
+    private static ShadowLegacyCanvas draw(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     /** The texts a custom view draws (prices on calendar days, chart labels). */
     static List<String> drawn(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        ShadowLegacyCanvas shadow = draw(view);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             texts.add(shadow.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /** The texts a month grid draws on one day, by the point each is drawn at (rowDp and topRows as for tapDay). */
+    static List<String> drawnOn(RecyclerView months, String date, int rowDp, int topRows) {
+        View month = month(months, date);
+        RectF cell = cell(month, date, rowDp, topRows);
+        ShadowLegacyCanvas shadow = draw(month);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            if (cell.contains(shadow.getDrawnTextEvent(i).x, shadow.getDrawnTextEvent(i).y)) {
+                texts.add(shadow.getDrawnTextEvent(i).text);
+            }
         }
         return texts;
     }
